After the bind gift state is fetched, the phone, mail and UID gift states and codes sit in six separate config fields. Screens that already hold a bind event name, such as the one they pass when claiming a reward, have to map that name to the right field by hand. Callers should be able to ask, by event name, whether that bind gift is already received and what its code is.

BindGiftStateResponse.parseDataJSON reads three state keys and three code keys from the data object. It writes them into SdkConfig.bindPhoneGiftState, bindMailGiftState, bindUidGiftState and the matching three code fields. A missing state becomes _STATE_UNRECEIVE (0) and a missing code becomes null. Separately, the EVENT interface names the bind actions, and BindRewardReceiveRequest is built in the account center with one of those event strings. So a screen that knows "bind_phone" and wants to show whether that gift is claimed has to know that it maps to bindPhoneGiftState. It also has to repeat the comparison against _STATE_RECEIVED. That mapping belongs next to the code that fills those fields, not in each layout.

I plan to add three static lookups to BindGiftStateResponse: one for the state of an event, one for the code, and a boolean that says whether the state equals _STATE_RECEIVED. They are static because parseDataJSON writes only static SdkConfig fields and keeps nothing on the instance. A caller can therefore ask without holding the response object, as long as a parse has already happened. I considered putting a per-event state on BindRewardReceiveRequest. But a request does not own any parsed result, and GetBindRewardRequest would then need the same logic again.

Only EVENT.BIND_PHONE, BIND_EMAIL and BIND_UID have fields in this response. The CHANGE_* events and any unknown or null string fall back to the same values parseDataJSON uses for missing keys: _STATE_UNRECEIVE for the state and null for the code. This keeps the lookup consistent with what an empty data object produces. The comparisons use EVENT constants with equals on the constant side, so a null event never throws. The boolean checks for exactly _STATE_RECEIVED (2), not "not zero". That way any intermediate state the server might send is not treated as received. I assume the SdkConfig state fields are ints, since parseDataJSON assigns optInt results to them; that still has to be checked. The EVENT javadoc also gains a sentence pointing to the lookup, so readers of the event names find it.

Examples: after a data object {"bind_phone_gift_state":2,"bind_phone_gift_code":"abc"}, today a caller reads SdkConfig.bindPhoneGiftState and gets 2. With the change, getGiftState("bind_phone") returns 2, isGiftReceived("bind_phone") returns true and getGiftCode("bind_phone") returns "abc". For the same data, getGiftState("bind_mail") returns 0 and getGiftCode("bind_mail") returns null, because those keys were missing. getGiftState("change_bind_phone") returns 0 no matter what was parsed.

Nothing existing changes. parseDataJSON, the constants and every request stay as they are, so the current constructions of BindGiftStateResponse and BindRewardReceiveRequest behave the same. A test should parse a sample response and then check each of the three events for state, code and received flag. It should also check that a change event and null give 0, null and false.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Event names for bind actions; BindRewardReceiveRequest sends whatever event string it is
-	 * given under the key "event", unchanged.
+	 * given under the key "event", unchanged. BindGiftStateResponse can look up the stored gift
+	 * state and code of BIND_PHONE, BIND_EMAIL and BIND_UID by these names; the change events
+	 * have no gift of their own there.
 	 */
 	public interface EVENT {
 		String BIND_EMAIL = "bind_mail";
@@ -269,6 +271,43 @@
 			SdkConfig.bindPhoneGiftCode = dataJSON.optString(_BIND_GIFT_PHONE_CODE, null);
 			SdkConfig.bindMailGiftCode = dataJSON.optString(_BIND_GIFT_MAIL_CODE, null);
 			SdkConfig.bindUidGiftCode = dataJSON.optString(_BIND_GIFT_UID_CODE, null);
+		}
+
+		/**
+		 * Returns the gift state last stored by parseDataJSON for a bind event from EVENT
+		 * (BIND_PHONE, BIND_EMAIL or BIND_UID); any other event, or null, gives _STATE_UNRECEIVE.
+		 */
+		public static int getGiftState(String event) {
+			if (EVENT.BIND_PHONE.equals(event)) {
+				return SdkConfig.bindPhoneGiftState;
+			} else if (EVENT.BIND_EMAIL.equals(event)) {
+				return SdkConfig.bindMailGiftState;
+			} else if (EVENT.BIND_UID.equals(event)) {
+				return SdkConfig.bindUidGiftState;
+			}
+			return _STATE_UNRECEIVE;
+		}
+
+		/**
+		 * True only when the stored state for the event equals _STATE_RECEIVED.
+		 */
+		public static boolean isGiftReceived(String event) {
+			return getGiftState(event) == _STATE_RECEIVED;
+		}
+
+		/**
+		 * Returns the gift code last stored for a bind event; null for other events or when the
+		 * response had no code, matching the fallback used by parseDataJSON.
+		 */
+		public static String getGiftCode(String event) {
+			if (EVENT.BIND_PHONE.equals(event)) {
+				return SdkConfig.bindPhoneGiftCode;
+			} else if (EVENT.BIND_EMAIL.equals(event)) {
+				return SdkConfig.bindMailGiftCode;
+			} else if (EVENT.BIND_UID.equals(event)) {
+				return SdkConfig.bindUidGiftCode;
+			}
+			return null;
 		}
 
 		public static final int AUTHACCOUNT_TYPE_TIP_ENTER_GAME_FLAG = 2006;
